A stream's MIME type is only half understood today. The audio/video check compares the text before the slash exactly as written, so a server that sends "Video/MP4" or leaves a space before the type gets a stream treated as neither audio nor video. Callers also have no way to get at the rest of the type: the subtype, or parameters such as the codec list. Media-type checks should ignore case, surrounding spaces and parameters. The subtype, any named parameter, and the listed codecs should be readable without each caller parsing the raw string.

Right now `getMediaType` returns `mime.substring(0, Math.max(0, mime.indexOf('/')))`. The result is whatever characters come before the first slash, with no trimming and no change of case. `isAudio` and `isVideo` then compare that string exactly against "audio" and "video". `hasVideo` only delegates to `isVideo`. So all three checks depend on the server writing the type in lower case with nothing in front of it.

MIME types are case-insensitive in their type and subtype. A value such as "Video/MP4" is legal, but it gives "Video" here, so `isVideo` returns false. A leading space gives " video", which also fails. The effect reaches the UI, because the format list and the format info view choose their audio or video icon from these checks. A stream with an upper-case type therefore gets the wrong icon in one of them and no sensible classification anywhere.

There is a second, smaller oddity. Only the first slash is looked for, so for a value like "video;x=a/b", where the slash sits inside a parameter, the current code returns "video;x=a". That is not a media type at all. The part before the semicolon should be separated first.

Beyond the classification, the class offers nothing for the rest of the string. `getMime` and `getMimeType` return it raw. Anyone who wants the subtype (to compare "mp4" against "webm", say) or the codecs parameter (to find out whether a video stream also carries audio) has to parse it again in their own code, and probably each one does it slightly differently. This model is where a stream's type lives, so the parsing belongs here.

My plan is to parse the type into three parts. The first is the type-and-subtype part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, so that no locale can change the letters. A private `getEssence` computes it, and `getMediaType` and a new `getSubtype` both read from it. The second is the parameter section after that semicolon, split into name=value pairs. The third is the codecs list taken from the `codecs` parameter.

I take the essence by cutting at the first semicolon before anything else. A semicolon cannot legally appear inside the type or subtype, and this way a slash inside a parameter is never mistaken for the type separator. Lower-casing applies only to the essence. Parameter values stay as written, since codec strings such as "avc1.4d401e" are case-sensitive in practice. Parameter names are matched with `equalsIgnoreCase`, because names are case-insensitive too.

The parameter section needs a little care. The common codecs form is quoted: codecs="avc1.4d401e, mp4a.40.2". Quoted values may contain characters that would otherwise act as separators. A plain `split(";")` would break a quoted value containing a semicolon. So the private splitter walks the characters, flips a quoted flag on each double quote, and splits only on semicolons outside quotes. Then `unquote` removes one pair of surrounding quotes. I am not handling backslash escapes inside quotes. Codec lists do not use them, and a stray escaped quote would at worst shift one parameter boundary.

A regular expression could do all of this, and the file already uses plain string methods. A hand-written loop keeps the quote rule explicit and avoids another dependency. It also stays in the style of the substring-and-indexOf code already here. I do not cache the parsed result in fields. The class is parcelled field by field, `setSize` shows the object is not fully frozen, and parsing a short string is cheap. Extra state would only risk disagreeing with `mime`.

Callers must not notice anything else. The stored `mime` string is untouched, so `getMime` and `getMimeType` return exactly what they did. The parcel layout does not change, so `VideoInfo` and anything reading saved parcels keep working. `getMediaType` still returns "" for a null type and for a type with no slash, just as the `Math.max(0, -1)` trick does today. A type starting with a slash, such as "/mp4", gave "" before and gives "" now. For every lower-case type with no spaces or semicolon before its first slash, which is probably nearly all of them, `getMediaType`, `isAudio`, `isVideo` and `hasVideo` give the same answers as before. The only visible differences are the intended ones: upper-case types, and types with spaces or a semicolon before the slash, are now classified from the type itself. The comments on `getMediaType` and `isAudio`, and the file header, describe the old exact comparison, so they need rewording to match.

Two examples. For "video/mp4", the old and new code both give "video" from `getMediaType`, and `isVideo` is true. The new `getSubtype` gives "mp4", `getMimeParameter("codecs")` gives null, and `getCodecs` is empty. For `Video/MP4; codecs="avc1.4d401e, mp4a.40.2"`, the old `getMediaType` gives "Video", so `isVideo` and `hasVideo` are false and `isAudio` is false as well. The new code gives "video" with `isVideo` true and subtype "mp4". `getMimeParameter("CODECS")` gives avc1.4d401e, mp4a.40.2 without the quotes. `getCodecs` gives the two entries avc1.4d401e and mp4a.40.2 in that order.

Some edge cases and the behaviour I want for each. "video/mp4;" has an empty parameter with no equals sign, which is skipped, so the lookup gives null. A null name gives null rather than throwing. An empty or blank codecs value gives an empty list. Doubled commas are dropped instead of producing empty entries. The returned list is unmodifiable, so a caller cannot change what another caller later sees as the codecs. `getCodecs` returns `Collections.emptyList()` when there is nothing, never null. The new methods need `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library, so those imports come along. `TextUtils` is already imported and covers the empty check.

Tests should pin down several things. Classification must be case- and space-insensitive ("Video/MP4", " audio/webm"). A slash inside a parameter must not count as the type separator ("video;x=a/b" should give ""). Null and slash-less types must still give "". The subtype must come out lower-cased. Parameter lookup must ignore the case of the name and strip quotes. A quoted value containing a semicolon must survive as one value. Codec splitting must keep order, trim entries and drop empty ones. One round-trip through a Parcel should also confirm that the raw `mime` comes back unchanged and still parses the same way.

@@ -1,13 +1,20 @@
 /*
  * Holds one stream's url, MIME type, alias, tag, extension and size. Several getters return the
  * same field under other names. All six fields are parcelled in the constructor's argument order.
- * The audio and video checks come from the part of the MIME type before its slash.
+ * The audio and video checks come from the part of the MIME type before its slash, read without
+ * regard to case or surrounding spaces and ignoring any parameters after a semicolon. The subtype,
+ * named parameters and the codecs list can be read from the same type.
  */
 package com.alvatix.extractor.pluginlib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One downloadable stream of a video: its URL, MIME type, label and size in bytes (0 when unknown).
@@ -89,14 +96,16 @@
     }
 
     public String getMediaType() {
-        // Takes the text before the first slash, so video/mp4 gives video. With no slash, indexOf
-        // gives -1, Math.max turns it into 0, and the result is empty; a null type also gives
-        // empty.
-        return mime == null ? "" : mime.substring(0, Math.max(0, mime.indexOf('/')));
+        // Takes the text before the first slash of the type itself, trimmed and in lower case, so
+        // video/mp4 and Video/MP4; codecs="avc1" both give video. Parameters after a semicolon are
+        // ignored. With no slash the result is empty; a null type also gives empty.
+        String essence = getEssence();
+        int slash = essence.indexOf('/');
+        return slash < 0 ? "" : essence.substring(0, slash).trim();
     }
 
     public boolean isAudio() {
-        // Looks at the media type only, so any audio subtype matches.
+        // Looks at the media type only, so any audio subtype matches, whatever its case.
         return "audio".equals(getMediaType());
     }
 
@@ -109,6 +118,58 @@
      */
     public boolean hasVideo() {
         return isVideo();
+    }
+
+    /**
+     * The text after the slash of the type itself, trimmed and in lower case, so video/mp4 gives
+     * mp4. Empty when the type is null or has no slash.
+     */
+    public String getSubtype() {
+        String essence = getEssence();
+        int slash = essence.indexOf('/');
+        return slash < 0 ? "" : essence.substring(slash + 1).trim();
+    }
+
+    /**
+     * Returns the value of the named MIME parameter, matching the name without regard to case and
+     * removing surrounding quotes from the value; null when the type or name is null or the
+     * parameter is missing.
+     */
+    public String getMimeParameter(String name) {
+        if (mime == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String parameter : splitParameters(mime)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (parameter.substring(0, equals).trim().equalsIgnoreCase(wanted)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of the codecs parameter in order, trimmed, so
+     * video/mp4; codecs="avc1.4d401e, mp4a.40.2" gives avc1.4d401e and mp4a.40.2. The list is
+     * empty when the parameter is missing or blank, and cannot be changed.
+     */
+    public List<String> getCodecs() {
+        String value = getMimeParameter("codecs");
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> codecs = new ArrayList<>();
+        for (String codec : value.split(",")) {
+            String trimmed = codec.trim();
+            if (!trimmed.isEmpty()) {
+                codecs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codecs);
     }
 
     @Override
@@ -126,6 +187,52 @@
         return 0;
     }
 
+    /**
+     * The type and subtype before any parameters, trimmed and in lower case; empty for a null type.
+     */
+    private String getEssence() {
+        if (mime == null) {
+            return "";
+        }
+        int semicolon = mime.indexOf(';');
+        String essence = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the text after the first semicolon into parameters, keeping semicolons inside double
+     * quotes as part of the value.
+     */
+    private static List<String> splitParameters(String type) {
+        List<String> parameters = new ArrayList<>();
+        int start = type.indexOf(';');
+        if (start < 0) {
+            return parameters;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = start + 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static final Creator<Format> CREATOR = new Creator<Format>() {
         @Override
         public Format createFromParcel(Parcel in) {
